Once session settings have been stored, there is no way to drop them. A null argument to `setMainSettings` keeps the old value, so after a user signs out the client token, user id and partner id stay, and the storage still reports itself as loaded. Let the app end a session in one call that empties those values, takes the partner off the screens' state and makes `getLoaded()` false. The stand, status, channel and the screens' look must stay. A partner id set just before must not come back afterwards, and of several ids set quickly the last must win.

The storage can only accumulate session data. The comment on `setMainSettings` says that a null argument keeps what was set before, and the `clientID?.let` and `userID?.let` lines do exactly that. The flag `loaded` starts as false, and the header names `setMainSettings` as what sets it, but it describes nothing that unsets it. An app that signs a user out is therefore left with the previous user's values.

Calling the existing setters with empty strings does not solve this. `getPartnerId()` returns `partnerIdFlow.value ?: partnerId`, so null in the flow is what marks the id as absent, while `setPartnerId` takes a non-null `String`. After `setPartnerId("")` the flow holds an empty string, and a collector cannot tell that apart from a real emission. Nor would this touch `loaded`. Changing null to mean "erase" in `setMainSettings` would break every caller that passes null to leave a value alone, so I want a separate operation, `clearSession`.

The scope of that operation needs a decision. The client token, the user id and the partner id describe who is signed in, so they go. The stand, the status, the channel and the preferences look like settings of the app rather than of the user, and they should survive a sign-out. I keep them and say so in the comment. For the screens I pass a `PartnerProperty` with null for the profile url and the partner name, and copy the preferences from the current properties, so the configured look is not lost.

The hard part is the partner id, because `setPartnerId` writes the field at once but fills the flow from a launched coroutine. Suppose the app calls `setPartnerId("x")` and ends the session before that coroutine has run. If clearing only set the field to an empty string and the flow to null, the waiting coroutine would then emit "x", and `getPartnerId()` would return "x" again for a session that is over. Clearing therefore has to stop the pending job as well.

The stored job reference is not enough for that as it stands. The comment above `partnerIdJob` says that each set replaces the reference and that earlier jobs are not cancelled, so after two quick sets only the second job can be reached. I make `setPartnerId` cancel the previous job before it launches the next one. At most one job is then still allowed to write, and it is always the one that `partnerIdJob` points to.

This also settles an ordering problem in the present setter. With `setPartnerId("a")` followed by `setPartnerId("b")`, the two coroutines are independent, and `defaultScope` probably runs on several threads. If the second happens to run first, the flow ends at "a", and `getPartnerId()` returns "a" although the field holds "b". With the new lines the job for "a" is cancelled before the job for "b" exists, so the flow ends at "b". A collector may miss "a", but a `MutableStateFlow` conflates values anyway, so no collector can rely on seeing each one.

Cancelling alone leaves a small gap. Cancellation is cooperative, and a coroutine that has already started could still write its value just after `cancel()` returns. I close the gap with a lock, `partnerIdLock`. Both the setter and the clearing take it to cancel the old job, and the coroutine takes it to check `isActive` and assign the flow value. A coroutine that gets the lock after a cancellation sees `isActive` as false and writes nothing. One that gets it earlier has its value overwritten, by the clearing directly or by the next job. I assign `value` instead of calling `emit`, because a suspending call is not allowed inside `synchronized`, and for a state flow the two have the same effect.

The order inside `clearSession` matters a little too. `loaded` becomes false first, so that the emptied values are not taken for those of a loaded session. The partner field is emptied before the flow becomes null, because `getPartnerId()` falls back to the field as soon as the flow is null. In the other order, a reader on another thread could briefly get the old id from the field.

Existing callers keep what they have. I know that the network client reads `getPartnerId()` and that the login manager casts its storage to `StandStorage` to read `channel`. Neither signature changes, and the channel is not cleared. I leave the interface alone, since other implementations of `GeneralRamStorage` may exist, and the operation is available on the class that the login manager already casts to. I do not make a `setMainSettings` call on another thread atomic with the clearing; an app that signs in and out at the same moment has to order those calls itself.

A test should set all the main settings, clear, and check that `getLoaded()` is false, the token and user id are empty, `getPartnerId()` returns an empty string and the partner flow holds null, while the stand, channel and preferences are unchanged. A second test should use a scope whose dispatcher is advanced by hand: set "x", clear, let the coroutines run, and check that the flow is still null. A third should set "a" and then "b" and expect "b". A last one should store new settings after a clear and find them loaded.

@@ -3,7 +3,8 @@
  * Each is held as a plain field or a `MutableStateFlow` that observers can collect. The partner
  * and stand setters write the field at once and emit into the flow from a coroutine on the default
  * scope, so the getters see new values before collectors do. Values for the screens are sent to a
- * `UiRamStorage` fetched from `DiContainer`. `setMainSettings` is what sets `loaded`.
+ * `UiRamStorage` fetched from `DiContainer`. `setMainSettings` is what sets `loaded`, and
+ * `clearSession` unsets it and drops the token and the ids.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sid.sdk.global.models.SIDPreferences
 import sid.sdk.global.models.StandName
@@ -65,10 +67,19 @@
   }
 
   /**
-   * Each set replaces the stored job reference. Earlier jobs are not cancelled.
+   * Guards the partner id's job and the writes to its field and flow, so that a cancelled job
+   * cannot write over what a later set or `clearSession` has stored.
+   */
+  private val partnerIdLock = Any()
+
+  /**
+   * The job of the latest partner id. Each set cancels the one before it.
    */
   private var partnerIdJob: Job? = null
 
+  /**
+   * Each set replaces the stored job reference. Earlier stand jobs are not cancelled.
+   */
   private var standJob: Job? = null
 
   private var loaded: Boolean = false
@@ -102,7 +113,32 @@
     log("GRamStorage", "UIPreferences setted - $preferences")
   }
 
-  /** A null argument keeps what was set before; the partner and profile url go to the screens' state. */
+  /**
+   * Ends the session: the client token, user id and partner id are emptied, the partner leaves the
+   * screens' state, and `loaded` is false until `setMainSettings` is called again. The stand, the
+   * status, the channel and the screens' look stay, since they belong to the app, not to the user.
+   */
+  fun clearSession() {
+    // Unset first, so that the emptied values are not taken for those of a loaded session.
+    loaded = false
+    cachedToken = ""
+    setUserID("")
+    synchronized(partnerIdLock) {
+      // A waiting job would otherwise bring the old id back into the flow.
+      partnerIdJob?.cancel()
+      partnerIdJob = null
+      // The field goes before the flow, because `getPartnerId` falls back to it on null.
+      partnerId = ""
+      partnerIdState.value = null
+    }
+    getUiRamStorage().updateProperties(PartnerProperty(null, null, getUiRamStorage().getProperties().preferences))
+    log("GRamStorage", "Session cleared")
+  }
+
+  /**
+   * A null argument keeps what was set before (`clearSession` drops it); the partner and profile
+   * url go to the screens' state.
+   */
   override fun setMainSettings(clientID: String?, userID: String?, partnerName: String?, partnerProfileUrl: String?, stand: StandName?) {
     clientID?.let { cachedToken = it }
     userID?.let { setUserID(it) }
@@ -126,7 +162,8 @@
 
   /**
    * The flow value wins once emitted. Right after `setPartnerId("x")`, before its coroutine runs,
-   * the flow still holds null, so the field's "x" is returned.
+   * the flow still holds null, so the field's "x" is returned. `clearSession` puts the flow back
+   * to null and empties the field, so the result is empty again.
    */
   public override fun getPartnerId(): String = partnerIdFlow.value ?: partnerId
 
@@ -138,10 +175,18 @@
   public fun getTokenFlow(): StateFlow<String> = tokenState.asStateFlow()
 
   public fun setPartnerId(partnerID: String): Unit {
-    partnerId = partnerID
-    // Collectors see the new id only after this coroutine runs, later than the field.
-    partnerIdJob = coroutineScopes.defaultScope.launch {
-      partnerIdState.emit(partnerID)
+    synchronized(partnerIdLock) {
+      partnerId = partnerID
+      partnerIdJob?.cancel()
+      // Collectors see the new id only after this coroutine runs, later than the field.
+      partnerIdJob = coroutineScopes.defaultScope.launch {
+        synchronized(partnerIdLock) {
+          // A later set or `clearSession` may have cancelled this job while it waited.
+          if (isActive) {
+            partnerIdState.value = partnerID
+          }
+        }
+      }
     }
     log("GRamStorage", "PartnerID setted - $partnerID")
   }
